The tutorial tests only follow the happy path, one row or one step at a time. The list test taps a single locked row and a single open row. Nothing checks that every row past the first open task is refused, that each open row carries its own position, or that a fully finished course opens every card under its own count. There is also no check that a task stays unfinished when the user stops part way: a WiFi report that never gets past loading, a locked card's finish button, or leaving the flight screen before take-off. These guards keep the stored progress honest, so they should be pinned down.

The test class drives the tutorial the way a user would. It stores the task list through storeFinishedBefore, opens the list or the carousel of cards, and taps through. Each existing case checks one step forward. The list test taps row 3 and expects the mission_need_complete_pre toast and no started activity. It then taps row 2 and expects the card activity at "3/6". The other cases finish task two by dialog, finish task three through two connectivity broadcasts, follow the first two masks of task one, and fly task four from take-off to landing.

What none of them check is the other side of each rule. storeFinishedBefore(3) marks the tasks with id below 3 as finished, so rows 0 and 1 are done, row 2 is the open one and rows 3 to 5 are locked. The list test only tries rows 3 and 2. A regression that opened row 4, or sent the wrong position for row 0, would pass. I want one case that walks every laid-out row with that same stored state and sorts them. Rows up to index 2 must start InteractiveTutorialRecyclerViewCardActivity with a "position" extra equal to the row and show no toast. Later rows must show the toast and start nothing.

Because ShadowToast keeps the latest toast for the whole test, "no toast" only means something if I call ShadowToast.reset() before each tap. I loop over rows.getChildCount(), as the existing test does, and do not assume all six rows are laid out. A small tapRow helper clicks a row, idles the looper and returns the next started intent, so the new cases read the same.

The opposite end is a course with everything finished. storeFinishedBefore(1) in the task-one case means no task is finished, so ids start at 1. With six tasks, storeFinishedBefore(7) marks every one finished. In that state no row should be refused, and each should carry its own position. The carousel opened at each position 0 to 5 should then show "position+1/6" in actionbar_count and centre that task's nameEN, using the existing counter and centredCard helpers.

For example, position 5 must give "6/6" and the sixth stored name. Today only "2/6", "3/6" and "5/6" are ever checked, and the last card is never checked at all. I destroy each card controller before building the next, so one activity never keeps its receivers over the next.

The locked card is the carousel's version of the list's refusal. With storeFinishedBefore(1) and the cards opened at position 1, the counter should read "2/6" and the centred card should be task two. A tap on finishMission must not put up the task's dialog or mark task two finished. I do not know whether the card activity shows the same toast or disables the button, and probably either would be acceptable. So I assert only what both allow: ShadowDialog.getLatestDialog() stays null and task two stays unfinished. The case does not depend on which guard the activity chose.

Task three today goes from a report of 1, which shows connectLoadingView, straight to a report of 2, which hides it and stores the task. Nothing pins the middle state, where the phone never reaches the drone. In a new case I send only the report of 1. The loading view must stay VISIBLE, task three must stay unfinished, the latest dialog must still be the connect dialog and not a completion dialog, and the counter must stay "3/6". Under the present code the only evidence that a 1 does not complete the task is that the existing test checks the flag only after the 2.

Both task-three cases send the same local broadcast: the same action string, the same "wifi_is_connected_to_drone" extra, then idle(0). I fold that into a reportWifi helper that takes the activity and the state and keeps the exact action and extra. The existing case then calls it twice instead of holding a LocalBroadcastManager of its own, and its assertions stay exactly as they are. The import of LocalBroadcastManager stays, because the helper uses it.

Task four's case flies the whole mission, but leaving early is the more common path for a learner. With storeFinishedBefore(4), the drone link connected through LinkTestSupport.connect and the cards at position 3, the flight screen opens on view_mask_8_takeoff. I then press back, as the teardown does, and destroy the controller myself. I set flight to null so the @After method does not press back a second time on a destroyed activity.

Then I hand the flight screen's result back to the cards with receiveResult, the same way the full task-four case does, and idle 2000 ms as it does. Task four and task five must both stay unfinished, and the counter must stay "4/6" where the full mission gives "5/6". I leave before take-off on purpose. The drone stand-in is a class rule shared by every case, and abandoning it in the air could leak a flying state into later cases. I mark the case throws Exception like its sibling, because connect is used from a method declared that way.

Two existing cases can be sharpened without loosening anything. After task two's dialog is confirmed and the looper has run 2000 ms, the dialog should no longer be showing, so I add assertFalse(dialog.isShowing()) next to the stored-flag checks. Task one opens the cards from a bare Intent, so I assert "1/6" there, which pins the default position. After the two masks I assert that task one is still unfinished, because walking the first masks is not the whole mission.

Many of these checks read one task's finished flag. An isFinished(index) helper that compares getIsFinished() to 1 on a fresh stored() keeps them short. I leave the existing assertEquals(1, ...getIsFinished()) lines as they are, so no current check changes form. assertFalse is the only new import. It is already in JUnit's Assert, next to the assertEquals and assertTrue the file imports.

Everything the new cases call is already in use here or in Robolectric and JUnit: R ids and layouts the file already names, ShadowToast, ShadowDialog, receiveResult, and the "position" extra the carousel already reads. The only assumption beyond the visible lines is that the list passes the tapped row as "position", which the "3/6" for row 2 strongly suggests. The new cases pin refusal for every locked row, the position and count for every open row and card, and that no partial path stores a task as finished.

@@ -3,6 +3,7 @@
 import static com.selnetro.cooldrone.LinkTestSupport.await;
 import static com.selnetro.cooldrone.LinkTestSupport.slideToConfirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
         return new Gson().fromJson(app.getTutorialListString(), LocalTutorialListEntity.class);
     }
 
+    /** Whether the task at {@code index} of the stored list is marked finished. */
+    private boolean isFinished(int index) {
+        return stored().getTutorialList().get(index).getIsFinished() == 1;
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -78,6 +84,20 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle(0);
+    }
+
+    /** Sends the home screen's report on the link to the drone's WiFi: 1 shows the loading view, 2 completes the link. */
+    private static void reportWifi(Activity activity, int state) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("com.selnetro.cooldrone.connectivity.change.LOCAL_BROADCAST").putExtra("wifi_is_connected_to_drone", state));
+        idle(0);
+    }
+
+    /** Taps a row of the task list and returns what it started, or null. */
+    private static Intent tapRow(InteractiveTutorialActivity list, RecyclerView rows, int row) {
+        rows.getChildAt(row).performClick();
+        idle(0);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     private ActivityController<InteractiveTutorialRecyclerViewCardActivity> cards(Intent intent) {
@@ -149,6 +169,39 @@
     }
 
     @Test
+    public void everyRowAfterTheOpenTaskIsRefusedAndEveryOtherOpensItsOwnCard() {
+        storeFinishedBefore(3);
+        InteractiveTutorialActivity list = Robolectric.setupActivity(InteractiveTutorialActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ShadowToast.reset();
+            Intent intent = tapRow(list, rows, i);
+            if (i <= 2) {
+                assertEquals(InteractiveTutorialRecyclerViewCardActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(i, intent.getIntExtra("position", -1));
+                assertEquals(null, ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals(list.getString(R.string.mission_need_complete_pre), ShadowToast.getTextOfLatestToast());
+                assertEquals(null, intent);
+            }
+        }
+    }
+
+    @Test
+    public void aLockedCardDoesNotStartItsTask() {
+        storeFinishedBefore(1);
+        Activity cards = cards(new Intent().putExtra("position", 1)).get();
+        assertEquals("2/6", counter(cards));
+        assertEquals(stored().getTutorialList().get(1).getNameEN(), centredCard(cards));
+
+        click(cards, R.id.finishMission);
+        idle(2000);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(isFinished(1));
+        assertEquals("2/6", counter(cards));
+    }
+
+    @Test
     public void finishingTaskTwoStoresItAndMovesToTheNextCard() {
         storeFinishedBefore(2);
         Activity cards = cards(new Intent().putExtra("position", 1)).get();
@@ -160,6 +213,7 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         idle(2000);
 
+        assertFalse(dialog.isShowing());
         assertEquals(1, stored().getTutorialList().get(1).getIsFinished());
         assertEquals(0, stored().getTutorialList().get(2).getIsFinished());
         assertEquals("3/6", counter(cards));
@@ -177,12 +231,9 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(cards).getNextStartedActivity().getAction());
         assertEquals(0, stored().getTutorialList().get(2).getIsFinished());
 
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(cards);
-        broadcasts.sendBroadcast(new Intent("com.selnetro.cooldrone.connectivity.change.LOCAL_BROADCAST").putExtra("wifi_is_connected_to_drone", 1));
-        idle(0);
+        reportWifi(cards, 1);
         assertEquals(View.VISIBLE, cards.findViewById(R.id.connectLoadingView).getVisibility());
-        broadcasts.sendBroadcast(new Intent("com.selnetro.cooldrone.connectivity.change.LOCAL_BROADCAST").putExtra("wifi_is_connected_to_drone", 2));
-        idle(0);
+        reportWifi(cards, 2);
         assertEquals(View.GONE, cards.findViewById(R.id.connectLoadingView).getVisibility());
         assertEquals(1, stored().getTutorialList().get(2).getIsFinished());
         Dialog done = ShadowDialog.getLatestDialog();
@@ -190,14 +241,53 @@
     }
 
     @Test
+    public void taskThreeStaysOpenWhileTheHomeScreenOnlyReportsLoading() {
+        storeFinishedBefore(3);
+        Activity cards = cards(new Intent().putExtra("position", 2)).get();
+        click(cards, R.id.finishMission);
+        Dialog connect = ShadowDialog.getLatestDialog();
+        connect.findViewById(R.id.tv_confirm).performClick();
+
+        reportWifi(cards, 1);
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.connectLoadingView).getVisibility());
+        assertFalse(isFinished(2));
+        assertTrue(ShadowDialog.getLatestDialog() == connect);
+        assertEquals("3/6", counter(cards));
+    }
+
+    @Test
     public void taskOneWalksThroughTheMasksOfTheFlightScreen() {
         storeFinishedBefore(1);
         Activity cards = cards(new Intent()).get();
+        assertEquals("1/6", counter(cards));
         FlyControlActivity activity = startMission(cards);
         assertEquals(R.layout.view_mask_settings, maskLayout(activity));
 
         click(activity, R.id.rootMaskView);
         assertEquals(R.layout.view_mask_rotate, maskLayout(activity));
+        assertFalse(isFinished(0));
+    }
+
+    @Test
+    public void leavingTheFlightScreenBeforeTakeOffLeavesTaskFourOpen() throws Exception {
+        storeFinishedBefore(4);
+        LinkTestSupport.connect(app);
+        ActivityController<InteractiveTutorialRecyclerViewCardActivity> cards = cards(new Intent().putExtra("position", 3));
+        FlyControlActivity activity = startMission(cards.get());
+        assertEquals(R.layout.view_mask_8_takeoff, maskLayout(activity));
+
+        activity.onBackPressed();
+        idle(0);
+        flight.pause().stop().destroy();
+        flight = null;
+        idle(0);
+        assertFalse(isFinished(3));
+
+        shadowOf(cards.get()).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        idle(2000);
+        assertEquals("4/6", counter(cards.get()));
+        assertFalse(isFinished(3));
+        assertFalse(isFinished(4));
     }
 
     @Test
@@ -227,4 +317,24 @@
         idle(2000);
         assertEquals("5/6", counter(cards.get()));
     }
+
+    @Test
+    public void onceEveryTaskIsFinishedEachCardOpensUnderItsOwnCount() {
+        LocalTutorialListEntity entity = storeFinishedBefore(7);
+        InteractiveTutorialActivity list = Robolectric.setupActivity(InteractiveTutorialActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        ShadowToast.reset();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(i, tapRow(list, rows, i).getIntExtra("position", -1));
+        }
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        for (int position = 0; position < 6; position++) {
+            ActivityController<InteractiveTutorialRecyclerViewCardActivity> cards = cards(new Intent().putExtra("position", position));
+            assertEquals((position + 1) + "/6", counter(cards.get()));
+            assertEquals(entity.getTutorialList().get(position).getNameEN(), centredCard(cards.get()));
+            cards.pause().stop().destroy();
+            idle(0);
+        }
+    }
 }
